Every nearby-user list accepts the pull-up gesture for more entries, even when a screen knows it has nothing further to load. Let list screens turn pull-up loading off and on again, at any point in their lifecycle. Screens that say nothing must keep it on.

The view setup calls smartRefreshLayout.setEnableLoadMore(true) with a literal, so every screen built on this base starts with pull-up loading on, whatever it knows about its data. When a request ends, onRefreshComplete finishes both the refresh and the load-more state, but it says nothing about whether another page exists. A screen that has reached its last page therefore probably still lets the user pull up and triggers another request for nothing. A subclass could reach into the protected smartRefreshLayout itself, but before the view exists that field is null, and a value set early would have nowhere to live.

I want the base to own this choice. A private boolean, true by default, holds it; the view setup reads it in place of the literal, and a protected setLoadMoreEnabled stores the value and passes it to the layout when there is one. I considered letting onRefreshComplete take a flag for the end of the list, but that ties the choice to a finished request, and a list known to be a single page should be able to say so before any request runs. Keeping it separate also leaves onRefreshComplete as it is for NearByUserFragment, which calls it without arguments.

Timing is the main edge case. If a subclass calls setLoadMoreEnabled(false) in its onCreate, smartRefreshLayout is still null, so only the field changes, and the setup later calls setEnableLoadMore(false). Today the same screen gets setEnableLoadMore(true). If the call comes after the setup, the layout is updated at once. A screen that never calls the method still gets true. The setting is not reset by a refresh: a subclass that turns loading off at the last page has to turn it on again when a refresh brings a list with further pages, so the method's comment should say so.

A test should pin down three things: the default leaves load-more enabled, false set before the view exists survives into the setup, and false followed by true on a live layout ends enabled. No existing screen changes behaviour until it calls the new method, so deciding when a list has ended stays with each subclass.

@@ -50,6 +50,11 @@
 
     protected boolean showTopAction = true;
 
+    /**
+     * Whether pulling up loads more; kept here so it can be set before the view exists.
+     */
+    private boolean loadMoreEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +95,7 @@
 
             // Only the linear manager is installed here; gridLayoutManager is left for subclasses
             // to create and swap in.
-            smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setEnableLoadMore(loadMoreEnabled);
             linearLayoutManager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -135,4 +140,15 @@
             smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * 设置是否可以上拉加载，没有更多数据时传 false，刷新后有更多数据时需重新传 true
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        // Before the view is created only the field is set, and onCreateView applies it.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(enabled);
+        }
+    }
 }
